An image upload with no bytes in it is treated like any other: it is scanned, uses up one of the user's rate-limited uploads and goes on to be stored. Serving an image whose stored data is missing or empty then fails or gives a blank success. Empty uploads should get a bodyless 400 at no cost to the user's allowance, and contentless images a bodyless 404.

The upload handler passes the file to virusScanService.scan without asking whether there is anything in it. From there a zero-byte file follows the ordinary route set out in the class comment: a token is taken from the user's bucket, and if one is granted DocumentEditorImageService is asked to store the file. The service may have its own check for this, which still has to be confirmed, but even then the scan and the token have already been spent on a request that could never produce a picture.

The serving side has the matching gap. It sets the type, sets the length from getFileSize, and writes getData directly. If the data is null, the write throws a NullPointerException after the headers have been set, which probably surfaces as a server error. If the data is an empty array, the client gets a success status and no bytes, so the editor has no way to tell a contentless image from one that merely fails to decode.

I want the upload check at the very top of the handler, ahead of the scan. Placing it after the scan or next to the rate-limit check would be possible, but an empty file gives the scanner nothing to look at and should not cost a token. MultipartFile.isEmpty covers both a part with no chosen file and a chosen file of zero length, so one condition is enough. A bodyless 400 fits the way the handler already refuses with a bodyless 429. Refusing new uploads does nothing for rows that are already stored, so the serving method needs its own check, made before any header is set. I choose 404 there because the caller asked for an image and there is none to give; a 204 would still look like success.

Take a file of 0 bytes. Today it is scanned, and with a token available it goes to the service and, if accepted there, comes back as 201. With the check it gets 400, and neither the scanner nor the bucket is touched. A file of 1 byte is not empty and takes the same route as before. For serving, a row with an empty array gives a 200 with an empty body today and a 404 afterwards, while a row with null data goes from an exception to the same 404. A row with any bytes still gets its stored type, its length from getFileSize, and its data.

The class comment says every upload is scanned first, which stops being true, so it has to describe both new replies. Tests should pin down that an empty upload returns 400 with no calls to the scanner, limiter or image service, that null and zero-length data both give 404 with nothing written, and that a one-byte image still passes through both handlers.

@@ -1,10 +1,11 @@
 /*
- * Stores images uploaded from the document editor and streams stored images back. An upload is
- * scanned first, then the caller's context is read and one token is taken from a per-username
- * rate-limit bucket. Only if a token is granted does DocumentEditorImageService store the file,
- * giving 201 with its response; otherwise the reply is 429 with no body. Serving looks the image
- * up by id within the caller's workspace and writes its type, length and bytes straight to the
- * servlet response.
+ * Stores images uploaded from the document editor and streams stored images back. An upload
+ * without any content is answered with 400 and no body. Any other upload is scanned first, then
+ * the caller's context is read and one token is taken from a per-username rate-limit bucket. Only
+ * if a token is granted does DocumentEditorImageService store the file, giving 201 with its
+ * response; otherwise the reply is 429 with no body. Serving looks the image up by id within the
+ * caller's workspace and writes its type, length and bytes straight to the servlet response, or
+ * answers 404 with no body when the stored image has no content.
  */
 package com.calvitra.nextgen.controller.documenteditor;
 
@@ -49,6 +50,11 @@
     public ResponseEntity<ImageUploadResponse> uploadImage(
             @RequestParam(required = false) Integer docId,
             @RequestPart("file") MultipartFile file) throws IOException {
+        // An empty file can never be shown as an image, so it is refused before it is scanned and
+        // before it costs the user a token.
+        if (file.isEmpty()) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
         // Scanning happens before the rate-limit check, so a request that is later refused with
         // 429 has still been scanned.
         virusScanService.scan(file);
@@ -71,11 +77,18 @@
         Context context = contextManagerService.getContext();
         // The workspace id from the caller's context is passed with the image id to the lookup.
         NextgenDocumentImage image = imageService.getImage(imageId, context.getWorkspaceId());
+        byte[] data = image.getData();
+        // A stored image without content has nothing to show. This is checked before any header is
+        // set, so the 404 carries neither a type nor a length.
+        if (data == null || data.length == 0) {
+            response.setStatus(HttpStatus.NOT_FOUND.value());
+            return;
+        }
         response.setContentType(image.getMimeType());
         // The length header comes from the stored fileSize field, not from the length of the data
         // array written below.
         response.setContentLengthLong(image.getFileSize());
-        response.getOutputStream().write(image.getData());
+        response.getOutputStream().write(data);
         response.getOutputStream().flush();
     }
 
